A facilitator can mail one student or that student's facilitators from a row, but the contact-all button only reaches the students, so writing to every facilitator of a class means going row by row. The button should offer the same choice as a row, students or facilitators, for the whole class. An address shared by several students should appear once, and a choice reaching more than one address should say how many. Choices with nobody to write to, and the button itself when the class has no addresses, should be visibly unavailable instead of silently doing nothing.

The contact-all button takes the class held in classroom, maps its students to their email and passes that list straight to sendMail. That is the only thing it can do. The row menu, by contrast, has two entries, contact_student and contact_facilitator, and the second one uses the student's facilitatorEmails. So the data for mailing all facilitators of a class is already at hand in every Student, and only the button's handler ignores it.

The second weakness is silence. sendMail filters blank recipients and returns early when nothing is left. That is a sensible guard, but the person tapping gets no hint. In a row menu both entries always look usable, even for a student with a blank email and no facilitators. The contact-all button behaves the same way: with classroom still null the safe call skips everything, and with only blank addresses sendMail drops them all and returns.

The third point only becomes important once facilitators are collected across a class. Two students can easily share a facilitator, so concatenating their lists would repeat addresses. The present filter removes blanks but not repeats, so I want the cleaning step to do both. The same step then applies to student addresses, which can also coincide, for instance for siblings using one family address.

The simplest design is to let the contact-all button open the very menu the rows open. The entries mean the same thing, the menu resource already exists, and the listener already maps its two ids to mails. What differs is only the group of students. So showContactMenu should stop taking a Student and take the addresses of a group, where a row is a group of one and the class is a group of all its students.

I considered a long press on the button for the facilitators, leaving the tap as it is. It would save a step for people who mail the students, but nobody would find it, and the screen would have two ways of making the same choice. I also considered a separate menu for the class with its own wording. That needs new resources in every language the app has, for two entries that already exist. The cost of my choice is one extra tap to mail all students, which seems fair.

To carry the addresses I add a small private class, Contacts, built from a list of students. It holds studentEmails and facilitatorEmails, both already without blanks and repeats, and can say whether both are empty. Computing these before the menu opens matters: availability and the mail itself then rest on the same lists, so an entry cannot look usable and then turn out to have nothing to send. For this reason the blank filter moves out of sendMail, which keeps only its check for an empty list.

Take a class of three students. Their emails are A, a blank and A again, and their facilitator lists are F and G, then F, then nothing. Today the contact-all button opens a link with A,A after the mailto prefix, and F and G cannot be reached from it at all. Afterwards the button opens the menu. The student entry mails A once, and the facilitator entry mails F,G. Order is kept, since both filter and distinct preserve the order of first appearance.

Now take one row whose student has a blank email and an empty facilitator list. Today its menu opens with both entries looking normal, and tapping either one ends in the early return of sendMail with nothing opened. Afterwards the menu still opens, but both entries are disabled. I prefer disabling to hiding here, because an empty popup, or a row button that opens nothing, would be just as puzzling as the present behaviour. A disabled entry says that the choice exists but this student has no address for it.

The entry titles come from a menu made for a single student, so on the class button they are probably worded in the singular. Rather than invent text, I append the number of addresses in brackets whenever there is more than one. In the example the facilitator entry ends in (2), while the student entry, with its one distinct address, keeps its plain title. A row with two facilitators gets the same suffix, which is also useful there. Digits and brackets need no translation.

The button needs its own state. It should be enabled only when a class has been found and at least one of its two lists has an address. I put that in updateContactAll and call it after classroom is assigned from a successful result, next to the call that fills the list. If a later result no longer contains the run or the class, classroom becomes null, the list receives an empty list and the button goes disabled together with it.

It must also be set when the view is created. Before any result has matched, a fresh button would otherwise be enabled while having nothing behind it. There is a reverse case too: classroom belongs to the fragment and not to the view, so a view built again may meet a class found earlier. Deriving the state from classroom in both places covers both cases, where simply starting with a disabled button would wrongly lock the second one until another result arrives.

Nothing changes for the code that creates these pages. ClassTabsFragment builds them through newInstance with the run's id, its code and a classroom id, and that stays as it is. The facilitator test has a helper that picks a row out of studentsRv, which is also unaffected. If some test presses the contact-all button and expects a mail link at once, it has to pick an entry first; that still needs checking. The header comment describes the button as doing nothing until a match, so it has to change as well.

Tests should pin down the class case with a shared facilitator: one mention in the link, in first-seen order, and the count in the title. They should also cover a class where only students have addresses, so that one entry is enabled and the other is not, and a class with only blank addresses, where the button is disabled. A single student with one facilitator should still produce the same two links as today, with no number in the titles.

One visual matter is worth a look on a device. A disabled menu entry is normally greyed out, and IconizedMenu probably follows that, but a disabled floating button can look much like an enabled one depending on its style. If so, the tint belongs in the layout or theme and not in this logic. I also leave the link itself alone: recipients are still joined with commas after the mailto prefix, only from cleaner lists.

@@ -1,10 +1,10 @@
 /*
  * Shows one class's students from the gradebook held by the enclosing class tabs, and lets the
- * facilitator mail a student, that student's facilitators or the whole class. The arguments set by
- * newInstance pick the run and the class. Each successful gradebook result is searched first for
- * the run, then for the class, and the students found fill the list. The class found is kept in
- * classroom, which the contact-all button reads, so that button does nothing until a result has
- * matched.
+ * facilitator mail a student, that student's facilitators, all students of the class or all of
+ * their facilitators. The arguments set by newInstance pick the run and the class. Each successful
+ * gradebook result is searched first for the run, then for the class, and the students found fill
+ * the list. The class found is kept in classroom, which the contact-all button reads, so that
+ * button is disabled until a result has matched a class with at least one address.
  */
 package org.bribevex.courseapp2.android.ui.dashboard.facilitator
 
@@ -50,7 +50,7 @@
 
     // Rows have no detail screen of their own; contacts go through the action button.
     private val mAdapter = StudentsAdapter(onActionClick = { v, student ->
-        showContactMenu(v, student)
+        showContactMenu(v, Contacts(listOf(student)))
     }, onDetailClick = {})
 
     override fun onCreateView(
@@ -70,9 +70,11 @@
             studentsRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             studentsRv.adapter = mAdapter
 
-            fabContactAll.setOnClickListener {
-                // Each student's email is collected; sendMail drops the blank ones.
-                classroom?.let { c -> sendMail(c.students.map { it.email }) }
+            // A new view starts from the class found earlier, if there is one.
+            updateContactAll()
+            fabContactAll.setOnClickListener { v ->
+                // The same menu as on a row, but for every student of the class at once.
+                classroom?.let { c -> showContactMenu(v, Contacts(c.students)) }
             }
             // Fetches the run's gradebook again; every class page of the run shows the result.
             fabGradeBook.setOnClickListener {
@@ -96,6 +98,7 @@
                     val gradebook = result.data?.find { it.id == runCourseId }
                     classroom = gradebook?.classrooms?.find { it.id == classroomId }
                     mAdapter.addItems(classroom?.students ?: emptyList())
+                    updateContactAll()
                     binding?.labelInfo?.text = if (gradebook != null && classroom != null) {
                         getString(R.string.class_sync, Tools.readableDate(gradebook.serverTime))
                     } else {
@@ -108,16 +111,22 @@
         }
     }
 
-    private fun showContactMenu(anchor: View, student: Student) {
+    /**
+     * Offers to mail either the students or the facilitators among the contacts, which come from
+     * one row or from the whole class.
+     */
+    private fun showContactMenu(anchor: View, contacts: Contacts) {
         IconizedMenu(requireContext(), anchor).apply {
             menuInflater.inflate(R.menu.menu_student_contact, menu)
+            prepareEntry(menu.findItem(R.id.contact_student), contacts.studentEmails)
+            prepareEntry(menu.findItem(R.id.contact_facilitator), contacts.facilitatorEmails)
             // Returning false leaves an unknown item unhandled; the two contact items are
             // consumed.
             itemClickListener = object : IconizedMenu.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
-                        R.id.contact_student -> sendMail(listOf(student.email))
-                        R.id.contact_facilitator -> sendMail(student.facilitatorEmails)
+                        R.id.contact_student -> sendMail(contacts.studentEmails)
+                        R.id.contact_facilitator -> sendMail(contacts.facilitatorEmails)
                         else -> return false
                     }
                     return true
@@ -127,14 +136,48 @@
     }
 
     /**
-     * Opens the mail app with one message to all recipients.
-     */
-    private fun sendMail(recipients: List<String>) {
-        // Example: three recipients, one of them blank, give a mailto link with the other two
-        // joined by a comma; an empty or all-blank list opens nothing.
-        val addresses = recipients.filter { it.isNotBlank() }
+     * An entry with nobody to write to stays in the menu, but disabled.
+     */
+    private fun prepareEntry(item: MenuItem, addresses: List<String>) {
+        item.isEnabled = addresses.isNotEmpty()
+        // The titles are made for a single student, so a longer list tells how many it reaches.
+        if (addresses.size > 1) {
+            item.title = "${item.title} (${addresses.size})"
+        }
+    }
+
+    /**
+     * The contact-all button can be pressed only while a class is known in which somebody, student
+     * or facilitator, has an address.
+     */
+    private fun updateContactAll() {
+        val contacts = classroom?.let { Contacts(it.students) }
+        binding?.fabContactAll?.isEnabled = contacts != null && !contacts.isEmpty()
+    }
+
+    /**
+     * Opens the mail app with one message to all addresses, which come cleaned from [Contacts].
+     * An empty list opens nothing.
+     */
+    private fun sendMail(addresses: List<String>) {
         if (addresses.isEmpty()) return
         Tools.linkOut(context, "mailto:" + addresses.joinToString(","))
+    }
+
+    /**
+     * The addresses that can be written to for a group of students: one student for a row, all
+     * of them for the class.
+     */
+    private class Contacts(students: List<Student>) {
+        val studentEmails: List<String> = usable(students.map { it.email })
+        val facilitatorEmails: List<String> = usable(students.flatMap { it.facilitatorEmails })
+
+        fun isEmpty() = studentEmails.isEmpty() && facilitatorEmails.isEmpty()
+
+        // Example: four addresses, one of them blank and two the same, leave two. Students of one
+        // class often share a facilitator, who should be named once.
+        private fun usable(emails: List<String>): List<String> =
+            emails.filter { it.isNotBlank() }.distinct()
     }
 
     /**
